Callers of getBonuses and getPlayerBonuses always receive every mapped bonus, whatever its status or type. A screen that wants only some of them has to filter the list itself, and each screen can do that differently. Let callers of both functions optionally say which statuses and which types they want, and return only bonuses that satisfy both choices. Leaving a choice out means no restriction, while an empty choice matches nothing. Bonuses with unrecognised codes should be selectable as UNKNOWN. Calls without arguments must behave as today, and totalAvailableBonusCash must not depend on the choice.

Both getBonuses and getPlayerBonuses take no parameters today. Each one fetches its records, skips those that lack a required field, and maps everything else. In getBonuses the required field is contentId, and in getPlayerBonuses it is progress. No status or type is ever a reason to leave a bonus out, so a caller that cares about one kind of bonus gets all of them and has to sort them out afterwards.

That is awkward because the repository is the place where the backend integers become BonusStatus and BonusType values. The lookup compares backendInt with the network value and falls back to UNKNOWN. Once both values exist, choosing by them is a small step, and doing it here gives every screen the same rule. If each view model filters for itself, the treatment of UNKNOWN in particular can easily differ from screen to screen.

I add two optional parameters, statuses and types, to both functions. Each is a nullable Set of the domain enum with null as its default. Domain enums are the right vocabulary because the returned models already carry them, and a caller should not have to know backend integers. A Set fits because order and duplicates mean nothing in this choice, and a caller can name several statuses in one call.

The difference between null and an empty set needs to be deliberate. Null means that the caller has not expressed a choice, so every value passes. An empty set means that the caller has chosen nothing, so no bonus passes. Treating empty as "everything" would be risky for a screen that builds its set from user selections, because clearing the last selection would suddenly show the whole list. I state this rule in the comments, since either reading is defensible without one.

When both sets are given, a bonus has to satisfy both. That is what someone asking for a certain type in a certain status expects, and a union can still be had by calling without arguments and combining conditions locally. I put the test in one private function, isRequested, which takes the mapped type and status together with the two sets. Both public functions call it, so the null and empty rules cannot drift apart.

One alternative is to pass the choice on to bonusService. The calls to fetchBonusesV2 and fetchBonuses pass no arguments, and whether the backend accepts a status or type there would have to be checked first. Filtering after the response needs no change to the request, and it works on the same enum values that the caller sees. The cost is that the full list is still downloaded, which is no worse than the present behaviour.

Another alternative is to filter the finished list after mapNotNull. That would work, but it builds models only to throw them away, and in getPlayerBonuses it also formats an endDate for each rejected bonus. Since the mapping already runs inside mapNotNull, returning null for an unwanted bonus is the natural form. I therefore resolve type and status into local values first, test them, and then hand the same locals to the model constructor, so each enum lookup still runs only once per bonus.

Take a response with three complete bonuses, where the first two have recognised status codes and the third has a code that matches no backendInt. Today getPlayerBonuses returns all three, the third with BonusStatus.UNKNOWN. With the new parameters, a call without arguments still returns all three in the same order. A call with statuses set to setOf(BonusStatus.UNKNOWN) returns only the third, because the test runs on the mapped value and not on the raw integer. With statuses set to emptySet() the result is a Result.Success holding an empty list.

In getBonuses the list is only part of the answer, because BonusesV2 also carries totalAvailableBonusCash. The function comment already says that this value is passed through whether or not the list is empty, and I keep it that way under filtering. The total comes from the backend as one figure, and recomputing it from a narrowed list would be guesswork. If the same three bonuses come back and types is an empty set, bonusList is empty while totalAvailableBonusCash is exactly what the backend sent. I say so in the comment, because a caller could otherwise take it for the total of the filtered bonuses.

The existing skip rules stay in force ahead of the new test. A bonus without contentId is still dropped by getBonuses even if its status is requested, and a bonus without progress is still dropped by getPlayerBonuses. The parameters can therefore only narrow a result and never bring back a record that is missing today. A Result.Error is still returned as it is, since the sets are consulted only in the success branch.

Compatibility is simple at source level. AccountViewModel calls getPlayerBonuses with no arguments, and the null defaults keep that call compiling and returning the same list. I keep both functions on Dispatchers.IO and leave their return types alone. The comment about matching backendInt moves up to the locals it now describes, and the sentence about progress stays with the constructor call. The file header also gets a sentence about the optional narrowing.

Tests should pin down four things for each function. A call without arguments returns every bonus that passes the existing skip rule, in response order. A single status or a single type narrows the list, and giving both keeps only bonuses that match both. An empty set gives a success with no bonuses, and for getBonuses the total must be unchanged in that case. Finally, a bonus with an unmatched code must appear when UNKNOWN is requested and must be absent when only recognised values are requested.

@@ -5,7 +5,9 @@
  * result directly. Most mappers drop records with no contentId, but getPlayerBonuses drops records
  * with no progress instead. Enum codes the app does not recognise fall back to UNKNOWN or
  * UNEXPECTED_VALUE, or are dropped for promo types. Some calls switch to Dispatchers.IO, while
- * others run on the caller's context.
+ * others run on the caller's context. getBonuses and getPlayerBonuses can be narrowed to chosen
+ * statuses and types; that choice is applied to the mapped enum values after the response arrives
+ * and is not sent to the backend.
  */
 package com.garvevel.sportsbook.architecture.repositories
 
@@ -65,8 +67,15 @@
      * Switches to Dispatchers.IO for both the request and the mapping. A null bonuses list gives
      * an empty bonusList, and totalAvailableBonusCash is passed through whether or not the list is
      * empty.
-     */
-    suspend fun getBonuses(): Result<BonusesV2> = withContext(Dispatchers.IO) {
+     *
+     * Only bonuses matching both statuses and types are listed. A null set places no restriction,
+     * while an empty set matches nothing. totalAvailableBonusCash is not affected by either set and
+     * remains the figure sent by the backend.
+     */
+    suspend fun getBonuses(
+        statuses: Set<BonusStatus>? = null,
+        types: Set<BonusType>? = null
+    ): Result<BonusesV2> = withContext(Dispatchers.IO) {
         return@withContext when (val result = apiRequestExecutor.execute { bonusService.fetchBonusesV2() }) {
             is Result.Error -> result
             is Result.Success -> {
@@ -78,14 +87,19 @@
                             if (bonus.contentId == null) return@mapNotNull null
 
                             // Type and status are found by matching the backend integer against
-                            // each enum's backendInt, falling back to UNKNOWN. Progress is built
-                            // only when the network bonus has one.
+                            // each enum's backendInt, falling back to UNKNOWN. The requested sets
+                            // are checked against these mapped values.
+                            val type = BonusType.entries.firstOrNull { it.backendInt == bonus.type } ?: BonusType.UNKNOWN
+                            val status = BonusStatus.entries.firstOrNull { it.backendInt == bonus.status } ?: BonusStatus.UNKNOWN
+                            if (!isRequested(status, type, statuses, types)) return@mapNotNull null
+
+                            // Progress is built only when the network bonus has one.
                             BonusesV2.Bonus(
-                                type = BonusType.entries.firstOrNull { it.backendInt == bonus.type } ?: BonusType.UNKNOWN,
+                                type = type,
                                 id = bonus.id,
                                 playerId = bonus.playerId,
                                 campaignId = bonus.campaignId,
-                                status = BonusStatus.entries.firstOrNull { it.backendInt == bonus.status } ?: BonusStatus.UNKNOWN,
+                                status = status,
                                 endDate = bonus.endDate,
                                 progress = bonus.progress?.let {
                                     BonusesV2.Bonus.Progress(
@@ -110,8 +124,14 @@
     /**
      * Unlike getBonuses, entries here are filtered by whether progress exists rather than by
      * contentId.
-     */
-    suspend fun getPlayerBonuses(): Result<List<Bonus>> = withContext(Dispatchers.IO) {
+     *
+     * Only bonuses matching both statuses and types are returned. A null set places no
+     * restriction, while an empty set matches nothing.
+     */
+    suspend fun getPlayerBonuses(
+        statuses: Set<BonusStatus>? = null,
+        types: Set<BonusType>? = null
+    ): Result<List<Bonus>> = withContext(Dispatchers.IO) {
         return@withContext when (val result = apiRequestExecutor.execute { bonusService.fetchBonuses() }) {
             is Result.Error -> result
             is Result.Success -> {
@@ -119,17 +139,23 @@
                     result.content.mapNotNull { bonus ->
                         // Bonuses without progress are skipped
                         bonus.progress?.let { progress ->
+                            // Unrecognised codes become UNKNOWN before the requested sets are
+                            // checked, so they can be requested as UNKNOWN.
+                            val type = BonusType.entries.firstOrNull { it.backendInt == bonus.type } ?: BonusType.UNKNOWN
+                            val status = BonusStatus.entries.firstOrNull { it.backendInt == bonus.status } ?: BonusStatus.UNKNOWN
+                            if (!isRequested(status, type, statuses, types)) return@mapNotNull null
+
                             val initial = progress.initial.toFloat()
                             val used = progress.used.toFloat()
                             // When endDate is present it is reformatted with the mapper's date
                             // utility using the MM/dd/yy pattern; a null endDate stays null.
                             Bonus(
                                 contentId = bonus.contentId,
-                                type = BonusType.entries.firstOrNull { it.backendInt == bonus.type } ?: BonusType.UNKNOWN,
+                                type = type,
                                 id = bonus.id,
                                 playerId = bonus.playerId,
                                 campaignId = bonus.campaignId,
-                                status = BonusStatus.entries.firstOrNull { it.backendInt == bonus.status } ?: BonusStatus.UNKNOWN,
+                                status = status,
                                 endDate = bonus.endDate?.let { endDate ->
                                     bonusMapper.dateUtil.formatWithPattern(endDate, "MM/dd/yy")
                                 },
@@ -246,4 +272,19 @@
             )
         }
     }
+
+    /**
+     * True when a bonus with this status and type satisfies both requested sets. A null set accepts
+     * every value, and an empty set accepts none.
+     */
+    private fun isRequested(
+        status: BonusStatus,
+        type: BonusType,
+        statuses: Set<BonusStatus>?,
+        types: Set<BonusType>?
+    ): Boolean {
+        val statusMatches = statuses == null || status in statuses
+        val typeMatches = types == null || type in types
+        return statusMatches && typeMatches
+    }
 }
